Replacing balances is meant to leave at most one stored balance per account and date. When older data already holds several balances for the same account and date, only the first match is removed. The others stay, and the batch insert then adds yet another row for that day. Callers that sync balances need a way to ask for every stored match to be cleared, along with the alerts and transactions of each one whose id differs. The current behaviour must remain the default, so existing calls keep working exactly as they do now.

Today, for each incoming balance, the writer builds a query on account id and date and caps it with limit(1). It calls unique() and deletes the single row it gets back. If that row's id differs from the incoming id, it also deletes the balance alerts, transactions and transaction alerts keyed to the old id. The comment beside the limit says it openly: if older data holds several balances for one account and date, only the first match is replaced. So the method's stated job, keeping at most one balance per account and date, is not met for data that is already duplicated. The leftover rows stay, and insertInTx adds one more.

Take an example. Account A has two stored balances for date 100, with ids X and Y, and the incoming balance has id X. Under the present lines, one of the two is deleted. Which one depends on the database's row order. Then X is inserted, so A still has two balances for date 100. If Y happened to survive, its alerts and transactions survive too. Under the new lines with the option on, both X and Y are deleted. Y's dependents are deleted because its id differs from X. X's dependents are kept, as before. After the insert, A has exactly one balance for date 100.

I make this an option rather than changing the default. The limit was put there on purpose, and callers such as the sync task and the app utilities call replaceBalances(List) today. Silently deleting more rows, and more transactions, under them is a behaviour change they did not ask for. So replaceBalances(List) stays and delegates with the flag set to false. A new replaceBalances(List, boolean) does the work. Every existing call compiles and behaves as before.

Inside the loop I stop using unique() and fetch the matches with list(). The limit of one is applied only when the flag is off. With the limit in place, list() returns at most the same first row that unique() returned, so the default path deletes the same row and cascades the same way. With the flag on, there is no limit, and every match is deleted in turn. The id comparison against incomingId is made per match. So a stored balance that shares the incoming id keeps its dependents, while every other duplicate loses them.

The three dependent deletes are now needed once per match rather than once per incoming balance. Keeping them inline in a nested loop would bury the structure. I move them into a private static helper that takes the old balance id, and call it from the loop. The helper runs the same three query-builder deletes with executeDeleteWithoutDetachingEntities, in the same order: balance alerts, then transactions, then transaction alerts. I also drop the three repeated existing.getBalanceId() calls in favour of one parameter. The helper is private, so nothing outside depends on its name.

The comments have to follow. The note beside the limit no longer talks about unique() throwing, since unique() is gone. Instead it says the limit keeps only the first match by default. The file header says each incoming balance deletes "any stored balance" with the same account and date, which was already loose. It now says the first such balance, or every one when the caller asks.

Edge cases: with the flag on and no stored match, list() is empty and nothing is deleted, just as a null unique() did before. If the incoming batch itself holds two balances for the same account and date, nothing changes. Each lookup runs against stored rows before the single insert at the end, and that insert is untouched. Deleting every match before inserting also keeps the ordering guarantee that the existing comment at the top of the loop describes.

A test should store two balances with different ids for one account and date, each with a balance alert, a transaction and a transaction alert. It should then call the new overload with the flag on and an incoming balance that shares one of the ids. Afterwards exactly one balance should remain for that day. The other id's dependents should be gone and the shared id's dependents should remain. A second case should call replaceBalances(List) on the same data and confirm that two balances still remain, so the default is pinned.

@@ -1,6 +1,7 @@
 /*
  * Stores a batch of balances, keeping at most one balance for each account and date. For each
- * incoming balance it deletes any stored balance with the same account and date. When the stored
+ * incoming balance it deletes the first stored balance with the same account and date, or every
+ * such stored balance when the caller asks to replace all matches. When a deleted stored
  * balance has a different id, it also deletes the balance alerts, transactions and transaction
  * alerts keyed to that old id, through the DAOs held by the sibling query classes. After every
  * balance has been checked, the whole list is inserted in one transaction.
@@ -37,6 +38,13 @@
     // Replaces the stored balance of the same account and date; when it was a different
     // balance, its alerts and transactions are removed as well.
     public static void replaceBalances(List balances) {
+        replaceBalances(balances, false);
+    }
+
+    // Same as replaceBalances(List), but when replaceAllMatches is true every stored balance of
+    // the same account and date is removed, not only the first one, together with the alerts and
+    // transactions of each removed balance whose id differs from the incoming one.
+    public static void replaceBalances(List balances, boolean replaceAllMatches) {
         // Every lookup and delete in the loop finishes before the batch insert at the end, so the
         // new rows never collide with the old ones on account and date.
         Iterator iterator = balances.iterator();
@@ -52,39 +60,45 @@
             Property accountIdProp = BalanceDao.Properties.AccountId;
             Property dateProp = BalanceDao.Properties.Date;
             queryBuilder.where(accountIdProp.eq(accountId), dateProp.eq(date));
-            // The limit keeps unique() from throwing if older data somehow holds several balances
-            // for one account and date; only the first match is replaced.
-            queryBuilder.limit(1);
-            Balance existing = (Balance) queryBuilder.unique();
-            if (existing != null) {
+            // If older data somehow holds several balances for one account and date, the limit
+            // keeps only the first match by default; with replaceAllMatches every match is replaced.
+            if (!replaceAllMatches) {
+                queryBuilder.limit(1);
+            }
+            List matches = queryBuilder.list();
+            Iterator matchIterator = matches.iterator();
+            while (matchIterator.hasNext()) {
+                Balance existing = (Balance) matchIterator.next();
                 dao.delete(existing);
                 // When the ids match, the dependent rows are kept, because the reinserted balance
                 // takes over the same id they point to.
                 if (!incomingId.equals(existing.getBalanceId())) {
-                    String balanceId = existing.getBalanceId();
-                    BalanceAlertDao balanceAlertDao = BalanceAlertQueries.balanceAlertDao;
-                    QueryBuilder queryBuilder2 = BalanceAlertQueries.balanceAlertDao.queryBuilder();
-                    Property balanceIdProp = BalanceAlertDao.Properties.BalanceId;
-                    queryBuilder2.where(balanceIdProp.eq(balanceId));
-                    // This removes the matching rows with one SQL delete and does not detach
-                    // entities that are already cached in the session.
-                    queryBuilder2.buildDelete().executeDeleteWithoutDetachingEntities();
-                    TransactionDao transactionDao = TransactionQueries.transactionDao;
-                    String balanceId2 = existing.getBalanceId();
-                    QueryBuilder transactionQueryBuilder = TransactionQueries.transactionDao.queryBuilder();
-                    Property transactionBalanceIdProp = TransactionDao.Properties.BalanceId;
-                    transactionQueryBuilder.where(transactionBalanceIdProp.eq(balanceId2));
-                    transactionQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                    TransactionAlertDao transactionAlertDao = AlertDaoHolder.transactionAlertDao;
-                    String balanceId3 = existing.getBalanceId();
-                    QueryBuilder queryBuilder3 = AlertDaoHolder.transactionAlertDao.queryBuilder();
-                    Property balanceIdProp2 = TransactionAlertDao.Properties.BalanceId;
-                    queryBuilder3.where(balanceIdProp2.eq(balanceId3));
-                    queryBuilder3.buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteDependents(existing.getBalanceId());
                 }
             }
         }
         // insertInTx writes the whole list in a single database transaction.
         balanceDao.insertInTx(balances);
     }
+
+    // Deletes the balance alerts, transactions and transaction alerts keyed to the given balance id.
+    private static void deleteDependents(String balanceId) {
+        BalanceAlertDao balanceAlertDao = BalanceAlertQueries.balanceAlertDao;
+        QueryBuilder queryBuilder2 = BalanceAlertQueries.balanceAlertDao.queryBuilder();
+        Property balanceIdProp = BalanceAlertDao.Properties.BalanceId;
+        queryBuilder2.where(balanceIdProp.eq(balanceId));
+        // This removes the matching rows with one SQL delete and does not detach
+        // entities that are already cached in the session.
+        queryBuilder2.buildDelete().executeDeleteWithoutDetachingEntities();
+        TransactionDao transactionDao = TransactionQueries.transactionDao;
+        QueryBuilder transactionQueryBuilder = TransactionQueries.transactionDao.queryBuilder();
+        Property transactionBalanceIdProp = TransactionDao.Properties.BalanceId;
+        transactionQueryBuilder.where(transactionBalanceIdProp.eq(balanceId));
+        transactionQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        TransactionAlertDao transactionAlertDao = AlertDaoHolder.transactionAlertDao;
+        QueryBuilder queryBuilder3 = AlertDaoHolder.transactionAlertDao.queryBuilder();
+        Property balanceIdProp2 = TransactionAlertDao.Properties.BalanceId;
+        queryBuilder3.where(balanceIdProp2.eq(balanceId));
+        queryBuilder3.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
